The pager's scroll listener should tell its listener about each page passed exactly once, but it can repeat pages or name pages never reached. When the centered view has no position for a moment, the remembered page is lost, and the next report starts again from page 0. When the listener itself causes another scroll state change while pages are being reported, pages come twice and later ones are wrong. The last known page should survive a missing position, and such nested changes should not disturb the reports. Page 0 stays the assumed start, and idle must still release touch interception.

On every scroll state change the present code reads the displayed position, compares it with lastPosition and reports each page between the two. That only works if lastPosition always holds the page up to which reports have gone out. There are two ways in which it stops holding that.

The first is the value -1, which stands for a centered view without a holder. The condition skips reporting for it, which is right, but the assignment after the block stores it all the same. Take lastPosition 2, then a state change that sees -1, then one that sees 3. Today the second stores -1, and the third computes a distance of 4 and reports 0, 1, 2, 3. The user moved by one page and the listener hears four. With the new lines the -1 leaves lastPosition at 2, and the third change reports only 3. If the pager comes back to 2 instead, today's code reports 0, 1, 2, and the new code reports nothing, because no page was passed.

The second is timing. lastPosition is only updated after all callbacks have run, and the loop reads the field afresh for each page. A listener that starts or stops a scroll from onCheckedChanged can probably bring the pager back into onScrollStateChanged before the outer loop has finished. Take lastPosition 2 and current 5, with a listener that does this once, on page 3, while the displayed position is still 5. The inner call still sees 2, so it reports 3, 4, 5 and stores 5. The outer loop then goes on from 5 with its old index and reports 7 and 8, pages that nobody reached. A listener that does it on every callback could even recurse without end.

Both come down to when and with what the field is written, so I want a single write, inside the condition and ahead of the loop. The old value goes into a local named previous, and the direction, the distance and each reported position are computed from that local. In the example the inner call then finds current equal to lastPosition and reports nothing, and the outer loop finishes with 4 and 5. The sequence is 3, 4, 5, as it is without any nesting.

I considered a flag that ignores nested calls altogether, but that would also swallow a nested idle state, and idle is where touch interception is released. Returning early on -1 has the same flaw: an idle change that happens to see no position would leave the pager intercepting touches. So the idle check stays outside the condition and runs for every state change, and I say so in its comment. For the comparison I use RecyclerView.NO_POSITION, which is the same -1 with its meaning spelled out.

One result changes at the very start. With the default of 0, a first -1 followed by 0 reports page 0 today, purely because -1 was stored. Afterwards it reports nothing, which matches how a pager that begins on 0 without the gap already behaves. PagerRecyclerView creates this listener with itself as the argument, and the constructor call is unaffected. Since lastPosition is public, it still has to be checked that nothing else waits for it to become -1.

Two limits remain. The pager also answers 0 when no view is centered, and that cannot be told apart from the real first page here, so it is still treated as page 0. And if a nested change really lands on another page, its reports arrive between the outer ones; the remembered page is then still the newest, but the order is interleaved.

Tests should pin the sequences 2, -1, 3 and 2, -1, 2, a jump from 2 to 5 and back from 5 to 2, and a listener that re-enters once during the jump and must still see 3, 4, 5. One more should pass idle together with a position of -1 and check that interception is released.

@@ -7,7 +7,8 @@
 
 /**
  * Scroll listener that uses the pager's centered position to report every page that was
- * passed while scrolling, so that no page is skipped.
+ * passed while scrolling, so that no page is skipped and none is repeated without being
+ * passed again.
  */
 public final class PagerScrollListener extends SelectionState {
     /**
@@ -16,7 +17,9 @@
     public final PagerRecyclerView pager;
 
     /**
-     * The last known finished scroll position. {@code 0} will be used as the default.
+     * The last known scroll position, up to which pages have been handed to the listener.
+     * {@code 0} will be used as the default. It keeps its value while the pager has no
+     * position to offer, and it is updated before the listener is notified.
      */
     public int lastPosition;
 
@@ -34,19 +37,26 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         PagerRecyclerView recyclerPager = pager;
         int current = recyclerPager.getDisplayedItemPosition();
-        // Skips -1, a centered view without a holder; 0 is returned when no view is centered.
-        if (current != -1 && current != lastPosition) {
+        // Skips NO_POSITION, a centered view without a holder; 0 is returned when no view is
+        // centered. The last known position is kept, so the next valid one counts from there.
+        if (current != RecyclerView.NO_POSITION && current != lastPosition) {
+            // Stored before notifying: the listener may cause another scroll state change, and
+            // that nested call must not report the same pages again or shift the ones below.
+            int previous = lastPosition;
+            lastPosition = current;
+
             // Determine which offset we should be using based on the scroll direction.
             int offset = 1;
-            if (current < lastPosition) {
+            if (current < previous) {
                 offset = -1;
             }
 
             // Notify all positions including those that were skipped.
-            int totalScrolled = Math.abs(current - lastPosition);
+            int totalScrolled = Math.abs(current - previous);
             for (int i = 0; i < totalScrolled; i++) {
-                // Example: last 2, current 5 reports 3, 4, 5; last 5, current 2 reports 4, 3, 2.
-                int position = lastPosition + (offset * (i + 1));
+                // Example: previous 2, current 5 reports 3, 4, 5; previous 5, current 2 reports
+                // 4, 3, 2.
+                int position = previous + (offset * (i + 1));
                 if (recyclerPager.scrollListener != null) {
                     // Each passed page is reported with the current interceptAll value.
                     recyclerPager.scrollListener.onCheckedChanged(position, recyclerPager.interceptAll);
@@ -54,10 +64,8 @@
             }
         }
 
-        // Also stored when current is -1, so the next valid position counts from -1.
-        lastPosition = current;
-
-        // Once scrolling has stopped, touch events are no longer intercepted.
+        // Once scrolling has stopped, touch events are no longer intercepted. This also applies
+        // when the pager had no position to offer.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Releases the touch interception that onInterceptTouchEvent applies while
             // interceptAll is set.
